The gift preview popup closes in the same way whether the user tapped it, had no animation to show, or hit a failed last download. The code that opened it cannot tell these apart, so it cannot show a message or offer another try when a gift never played. Let the opener optionally learn why the popup closed: a tap, no media, a failed download, or anything else. The report should come once per close, after the popup has finished its own cleanup. Openers that do not ask for it must see no difference.

The popup asks to close itself in three places, and each of them is a bare dismiss(). One is the click listener on contentView, one is the failure callback that belongs to the attempt on animViewSecond, and one is the final call that an empty mediaUrl falls through to. All three end in onDismissDialog, which stops the players and calls super.onDismissDialog() without recording anything. By then the cause is lost, so an opener has nothing to react to.

The difference matters because a tap is a normal end, while the other two mean that the user saw a full-screen popup come and go without a gift. An opener may want to show a message in those cases and stay silent after a tap. I therefore want a reason value and not just a closed signal. CloseReason gets TAPPED, NO_MEDIA, DOWNLOAD_FAILED and OTHER, and the opener receives it through an optional onClosed function that is null by default.

The simplest alternative is a callback that fires only on failure, called directly beside the two failing dismiss() calls. I decide against it because it would run before the players are stopped, and the opener might open another popup from inside it while this one is still closing. It would also need a second hook as soon as someone cares about taps. Making the opener read retryCount is no answer either, since that counter says how many attempts were made and not how the last one ended. One report from onDismissDialog, after super.onDismissDialog(), covers every path that reaches that method.

The three places need a way to hand over their reason, so I route them through a small private function, closeWith, which stores the reason and then calls dismiss() as before. It stores the reason only while closeReason is still OTHER. That matters when the user taps and the pending download fails while the popup is closing: the tap came first and is the true cause, so DOWNLOAD_FAILED must not replace TAPPED. A close that comes from elsewhere never goes through closeWith and is reported as OTHER. LambdaDispatcher calls close() on this popup, and that probably ends in onDismissDialog too, in which case it gives OTHER.

Take a popup whose mediaUrl is "" and whose opener wants to know the outcome. Today the final dismiss() runs, the popup disappears, and the opener hears nothing. With the new code the same path calls closeWith(CloseReason.NO_MEDIA), the popup disappears in the same way, and onClosed receives NO_MEDIA. If mediaUrl is "gift.mp4" and the user taps during playback, today's result is again a silent close, while the new code reports TAPPED. When the last download of that file fails, the opener gets DOWNLOAD_FAILED.

In onDismissDialog I copy the reason to a local and set closeReason back to OTHER before I call onClosed. If the same popup is shown again, the next close then does not start with the old reason. The reset also comes before any code of the opener runs, so a callback that reopens the popup finds a clean state.

One case stays outside this. The fallback call to loadAnimLocalMp4 on animViewSecond passes no result callback, so a file that downloads but does not play there leaves the popup open until something closes it. The reason is then TAPPED or OTHER, and the comment on onClosed says that such a failure is not reported. Attaching my own listener to the player could replace one that the helper probably sets, so I leave playback alone.

Existing callers are unaffected: the constructor keeps its single activity argument, which is what EventDispatcher passes, and a null onClosed is skipped. A test should pin down one report per close for each of the four reasons, and that a tap followed by a failed download still gives TAPPED. It should also check that closing without onClosed set works as before, and that a second showing closed from outside gives OTHER.

@@ -43,6 +43,30 @@
 
     var retryCount = 0
 
+    /** Why the popup closed, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** The user tapped the popup. */
+        TAPPED,
+
+        /** mediaUrl was empty, so there was nothing to play. */
+        NO_MEDIA,
+
+        /** The last download attempt failed. */
+        DOWNLOAD_FAILED,
+
+        /** Anything else closed the popup, such as a call from outside this class. */
+        OTHER
+    }
+
+    /**
+     * Called with the reason each time the popup closes, after both players have been stopped.
+     * A file that downloads but fails to play on the last attempt is not reported as a failure.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Stays OTHER unless closeWith has recorded a reason for the current close.
+    private var closeReason = CloseReason.OTHER
+
     val timer = MainHandlerQueue()
 
     override fun getImplLayoutId(): Int {
@@ -61,7 +85,7 @@
             layoutParams.height = height
             contentView.layoutParams = layoutParams
             ViewUtils.setClickListener(contentView, listener = { v: View? ->
-                dismiss()
+                closeWith(CloseReason.TAPPED)
             })
 
             // An empty mediaUrl falls through to the final dismiss, so the popup never stays open
@@ -80,7 +104,8 @@
                             AnimPlayerHelper.loadAnimLocalMp4(animViewSecond, default, 1, ScaleType.CENTER_CROP)
                         },
                         {
-                            dismiss()
+                            // This was the last download attempt, so there is nothing left to try.
+                            closeWith(CloseReason.DOWNLOAD_FAILED)
                         }
                     )
                     return
@@ -119,8 +144,19 @@
                 onResult(-1)
                 return
             }
-            dismiss()
-        }
+            closeWith(CloseReason.NO_MEDIA)
+        }
+    }
+
+    /**
+     * Dismisses the popup and records why. The first reason wins, so a download that fails while
+     * the popup is already closing after a tap does not replace TAPPED.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     /**
@@ -136,6 +172,10 @@
             animView.stopPlay()
         }
         super.onDismissDialog()
+        // Reset before the call, so a popup that is shown again starts without an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onClosed?.invoke(reason)
     }
 
     /**
